The wheel always stops at its first and last item. For values that naturally go round, such as hours, minutes or months, that is awkward: to get from 23 back to 00 the user has to drag through every value in between. The wheel should offer an opt-in mode in which the item after the last is the first again. In that mode it can be dragged and flung without end, shows the wrapped neighbours above and below, and wraps out-of-range indexes passed to setCurrentItem. Wheels that do not turn the mode on must behave exactly as today.

Today the wheel's end behaviour lives in doScroll. After the offset is turned into whole-row steps, pos = currentItem - steps is checked against both ends. If it falls below 0, steps is cut to currentItem and pos becomes 0. If it reaches count or beyond, steps is cut to currentItem - (count - 1) and pos becomes count - 1. A final check then zeroes any offset that would push the rows past the first or last row, and it force-finishes the Scroller if a fling is running. The ends are a hard wall, and nothing in the class can switch that off.

The wall also shows up in two other places. In onDraw, every row index outside 0 to count - 1 is skipped with continue, so at the top of the list the rows above the centre are blank. In setCurrentItem, an out-of-range index is clamped with Math.max and Math.min. The program uses these wheels for years, months, days, hours and minutes, and several of those are values that go round. A user on the hour wheel who wants to go from 23 to 00 has to scroll through all of them.

I want a mode flag, off by default, that the owner of the wheel can set. Turning it on should open all three places at once: doScroll wraps instead of clamping, onDraw draws the wrapped neighbours, and setCurrentItem wraps instead of clamping. When the flag is off, each of these takes exactly the branch it takes now, so every existing caller behaves the same. None of the dialogs will turn the mode on as part of this work.

The core of the work is one small piece of arithmetic, a true modulo. Java's % keeps the sign of the dividend, so -1 % 24 is -1, not 23. I will add a private static helper that computes index % count and adds count when the result is negative. With 5 items, 5 gives 0, -1 gives 4, and -6 gives -1 + 5 = 4. The helper divides by count, so it must never be called with an empty adapter, and each call site has to guarantee that.

In doScroll, the cyclic branch keeps steps exactly as the rounding computed it and only wraps pos. Because steps is not cut, scrollingOffset -= steps * itemHeight leaves the offset within half a row, as the field comment promises. The end check that zeroes the offset and stops a fling gets a !isCyclic guard, because a cyclic wheel has no end to stop at. The existing comment saying steps are cut so a fast drag stops at the first or last item becomes a statement about the plain wheel only. The Chinese comment on the end check gets a note that the cyclic mode has no ends.

Here is a worked example with itemHeight 40 and 24 items, where currentItem is 23 and the user drags up until the offset is -25. The steps formula gives (-25 - 20) / 40 = -1, so pos = 24. Under the present lines, pos >= count, so steps becomes 23 - 23 = 0 and pos stays 23. The offset stays -25, and because pos == count - 1 with a negative offset, it is reset to 0. The wheel does not move. Under the new lines in cyclic mode, pos wraps to 0 and the offset becomes -25 + 40 = 15. The listeners then receive onChanged(wheel, 23, 0). With the flag off, the same input takes the unchanged else-if branches and gives the same result as today.

Listeners will therefore see jumps such as 23 to 0 or 0 to 23, which never happen on a plain wheel. The dialogs' listeners probably read newValue and rebuild their state from it, so that should be fine. Any listener that assumes newValue differs from oldValue by one would have to be checked before a dialog turns the mode on. A very fast drag that passes many rows in one move event still sends a single notification with the final position, as the plain wheel does.

Is doScroll ever reached with zero items, where the helper would divide by zero? onTouchEvent returns false right away when getItemsCount() is 0. setViewAdapter stops the Scroller and clears isScrolling right after storing the adapter, so computeScroll does nothing afterwards. That means doScroll runs only with at least one item, and I can call the helper there without a guard. onDraw is different: it runs with an empty adapter too. So its branch reads isCyclic && count > 0 and falls through to the existing range check otherwise. With count 0 every index is either below 0 or at least count, so the check still skips every row. That keeps the empty cyclic wheel blank, as it is now.

For drawing, the loop from -half to half with half = 3 still draws seven rows. In cyclic mode each index is wrapped, so with 24 items and current item 0 the rows above read 23, 22 and 21. If the adapter has fewer items than drawn rows, the same item appears more than once. With a single item, all seven rows show it. I think that is the honest picture of a short ring, so I will state it in the comment rather than special-case it. The isCenter colouring depends only on the row position, so it is unaffected.

The fling itself needs no new code. It already starts at 0 with bounds of plus and minus Integer.MAX_VALUE / 2. On a plain wheel, doScroll cuts the fling short at an end. On a cyclic wheel, nothing cuts it, so it runs until the Scroller slows down. computeScroll then sees the Scroller finished and calls justify, which slides the remaining offset back to a whole row as before. Only the comment beside the fling call, which says doScroll stops it at the first or last item, has to say that this applies to the plain wheel.

For setCurrentItem, the count == 0 early return already protects the helper. In cyclic mode, an index of 7 with 5 items gives 2 and -2 gives 3, while the plain wheel keeps giving 4 and 0. The comment will carry both pairs of examples. Every call in the dialogs passes an in-range index to wheels that stay plain, so they get exactly what they get today. I will not touch setViewAdapter: moving the index to the last item when a new adapter is shorter is still the sensible choice in either mode, and wrapping there would pick an arbitrary value.

Flipping the mode while the wheel is moving needs a decision. A fling started on a cyclic wheel could keep spinning after the ends close again. So the setter does nothing if the value is unchanged, and otherwise stops the Scroller, clears isScrolling, resets the offset and invalidates, the same reset setViewAdapter performs. The current item is always in range in both modes, so it stays as it is, and the setter sends no notification. A plain getter goes beside it. The summary comment at the top of the file will list the setter among the methods that stop animation, and will say where the wrap happens.

I considered clamping in a single place, or drawing a repeated adapter of count × N items to fake a ring. The first does not remove the wall, only moves it. The second would change the indexes listeners receive and break the dialogs that map newValue straight to a day or hour. A modulo applied at the three points where an index is formed keeps indexes in 0 to count - 1 everywhere.

A test should pin down the following. The helper gives 0 for 5, 4 for -1 and 4 for -6 with 5 items. A cyclic doScroll of -25 at item 23 of 24 with itemHeight 40 gives item 0 and offset 15, and notifies 23 to 0 once. The same input on a plain wheel leaves item 23 with offset 0 and no notification. setCurrentItem(-2) gives 3 when cyclic and 0 when not. An empty cyclic wheel draws without dividing by zero.

@@ -4,7 +4,9 @@
  * pixel deltas into doScroll, which turns the offset into whole-item changes of currentItem and
  * notifies listeners through changeCurrentItem. justify animates whatever offset is left back to
  * zero. computeScroll drives the Scroller while isScrolling and, when a fling ends, starts the
- * justify; setViewAdapter and setCurrentItem stop any animation and reset the offset first.
+ * justify; setViewAdapter, setCurrentItem and setCyclic stop any animation and reset the offset
+ * first. A cyclic wheel wraps from the last item to the first in doScroll, onDraw and
+ * setCurrentItem instead of stopping at the ends.
  */
 package com.bravovio.yihe.view.wheelWidget;
 
@@ -68,6 +70,11 @@
      * True while a fling or justify animation runs; computeScroll does nothing otherwise.
      */
     private boolean isScrolling;
+    /**
+     * When true the first item follows the last, so the wheel turns round without end, as hours
+     * and minutes do. Off by default, which keeps the wheel stopping at both ends.
+     */
+    private boolean isCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -127,10 +134,37 @@
         scroller.forceFinished(true);
         isScrolling = false;
         scrollingOffset = 0;
-        // Out-of-range indexes are clamped: 7 with 5 items gives 4, -2 gives 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        // Out-of-range indexes are clamped: 7 with 5 items gives 4, -2 gives 0. A cyclic wheel
+        // wraps them instead: 7 with 5 items gives 2, -2 gives 3.
+        if (isCyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接着第一项，可一直滚动。
+     * The current item is kept and no listener is notified; a running fling or justify stops and
+     * the wheel rests on its current row.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // A fling started on a cyclic wheel would otherwise keep spinning past an end that has
+        // just been closed, so the wheel is reset as setViewAdapter does.
+        scroller.forceFinished(true);
+        isScrolling = false;
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
     }
 
     /**
@@ -159,6 +193,15 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0 to count - 1 going round the wheel: with 5 items, 5 gives 0, -1 gives
+     * 4 and -6 gives 4. count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -187,7 +230,12 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (isCyclic && count > 0) {
+                // A cyclic wheel shows the items from the other end beyond the first and last, so
+                // with 24 items the row above 0 reads 23. With fewer items than rows drawn, an
+                // item shows more than once.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float itemCenterY = centerY + i * itemHeight + scrollingOffset;
@@ -243,8 +291,9 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
                     // 快速滑动：按速度继续滚动，停下后再对齐到整行
                     lastScrollerY = 0;
-                    // The fling starts at 0 with wide bounds; doScroll stops it when the first or
-                    // last item is reached.
+                    // The fling starts at 0 with wide bounds; on a plain wheel doScroll stops it
+                    // when the first or last item is reached, while a cyclic wheel lets it run
+                    // until the Scroller slows to a stop.
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     isScrolling = true;
                     postInvalidateOnAnimation();
@@ -258,7 +307,8 @@
 
     /**
      * Moves the rows by delta pixels. Each whole row passed changes the current item (and notifies);
-     * the rows cannot be moved past the first or last item.
+     * on a plain wheel the rows cannot be moved past the first or last item, while a cyclic wheel
+     * wraps from the last item to the first and back.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -270,9 +320,12 @@
         // previous item and leaving -15; an offset of -25 gives -45 / 40 = -1, the next item,
         // leaving 15; an offset of 15 gives 0 steps.
         int pos = currentItem - steps;
-        // Steps are cut to those available, so a fast drag stops at the first or last item instead
-        // of passing it.
-        if (pos < 0) {
+        // A cyclic wheel keeps every step and wraps the index: with 24 items, current item 23 and
+        // one step towards later items gives 0. On a plain wheel steps are cut to those available,
+        // so a fast drag stops at the first or last item instead of passing it.
+        if (isCyclic) {
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
             steps = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -280,8 +333,8 @@
             pos = count - 1;
         }
         scrollingOffset -= steps * itemHeight;
-        // 到达第一项或最后一项后不能再继续拖动
-        if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
+        // 到达第一项或最后一项后不能再继续拖动（循环模式没有两端）
+        if (!isCyclic && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
             // Stopping a fling here lets computeScroll see the end on its next call and start the
             // justify.
